The message tests can only model single-draw tickets: the helper always sets the end draw equal to the start draw. A multi-draw ticket, bought for a run of draws, is never exercised, so nothing shows that a longer draw range leaves the status meanings alone. Nothing pins the future-draws line for such a ticket either, including when just one draw remains. The tests should be able to describe a ticket spanning several draws and check its messages against the single-draw ones. Expected multi-line texts should be easy to state without hand-joining resource strings.

Right now every case goes through one private helper, message(startDraw, status, gross, remainingDraws). It fills a DrawStatus and hands it to TicketResultMessages.buildTicketResultMessage. It sets endDraw to startDraw, so an instant ticket gets null for both and a draw ticket gets the same number for both. The header comment says so plainly. The suite can therefore describe a ticket for draw 1200 only, never a ticket for draws 1200 to 1204. Yet remainingDraws exists on the same object and only makes sense for a ticket with draws still ahead of it.

What I want is an option on the helper to give an end draw of its own. I don't want to change the signature that every existing case calls. I'd rather keep the four-argument form and have it delegate to a five-argument form that takes startDraw and endDraw separately. Every present call then still builds exactly the DrawStatus it builds today: endDraw is still startDraw, null for instant tickets and the start number for draw tickets. I type the new endDraw parameter as Integer because the current code assigns startDraw, an Integer that may be null, straight to endDraw. There is no overload clash: the old form has four arguments and the new one five, and int literals still widen to the long gross.

The second thing the tests keep doing is joining two resource strings with a newline by hand. The winner test and the future-draws case both spell out context.getString(...) + "\n" + context.getString(...). The new multi-draw cases need the same pattern several times. So I add a small lines(int...) helper that looks up each id and joins the results with '\n'. With one id it returns just that string, so single-line expectations can use it too. I switch the two existing joined expectations over to it. The strings they compare against are identical to what they compare against now, so no check gets looser. For example, lines(not_winner, future_draws) is exactly getString(not_winner) + "\n" + getString(future_draws).

For the first new case I want the future-draws behaviour on a real multi-draw ticket. With startDraw 1200, endDraw 1204, status 1 and three remaining draws, I expect the not-winner line followed by the future-draws line. With zero remaining I expect the not-winner line alone. That mirrors what the existing single-draw cases already pin for two remaining and zero remaining. The interesting boundary is one remaining draw. The existing cases never test it, and it is the case an off-by-one in a "more than one" versus "more than zero" comparison would break. The production check is probably remainingDraws > 0, so I assert that one remaining draw still yields the future-draws line. If that assertion fails, it exposes a real disagreement worth knowing about rather than a test mistake.

For the second new case I avoid asserting texts I can't ground. Instead I compare a multi-draw ticket against the single-draw ticket with the same start. For statuses 0, 12, 50 and 99, with a gross of 60000 and no remaining draws, both the text and the Boolean flag must match between message(1200, status, 60000, 0) and message(1200, 1204, status, 60000, 0). The existing tests suggest the kind of ticket is decided by whether startDraw is null: 12 means already paid for draw tickets but 15 for instant ones. Widening the range must therefore not move a multi-draw ticket into the instant branch or change any code's meaning. Comparing the two paths keeps the test true whatever the exact texts are, while still catching any dependence on endDraw.

Under the present code, message(1200, 1, 0, 2) sets startDraw 1200, endDraw 1200 and remainingDraws 2, and expects not-winner plus future-draws. Afterwards the same call builds the same object through the five-argument form with endDraw 1200, and its expected string is built by lines() with the same two ids. A new call such as message(1200, 1204, 1, 0, 1) sets endDraw 1204 and remainingDraws 1, and should give the same two-line text.

Edge cases are few. An instant ticket with a non-null endDraw is not something the domain offers, so I don't construct one. Gross stays at 60000 in the comparison loop only so that status 0 takes the winner path on both sides; the other statuses just need the two sides to agree.

The header comment states that the end draw always equals the start. That becomes false once the five-argument helper exists, so I rewrite it to say that single-draw tickets keep the end equal to the start and multi-draw tickets span from the start to a later end draw. Nothing outside the test class depends on these private helpers, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the text and the Boolean flag that TicketResultMessages.buildTicketResultMessage returns
  * for a DrawStatus, across status codes for draw tickets and instant tickets. The message helper
- * models a draw ticket by a start draw number and an instant ticket by a null start draw, with the
- * end draw always equal to the start.
+ * models a draw ticket by a start draw number and an instant ticket by a null start draw. A
+ * single-draw ticket has its end draw equal to the start; a multi-draw ticket spans the draws from
+ * the start to a later end draw.
  */
 package com.accenture.montana.util;
 
@@ -29,9 +30,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Pair<StyledText, Boolean> message(Integer startDraw, int status, long gross, int remainingDraws) {
+        return message(startDraw, startDraw, status, gross, remainingDraws);
+    }
+
+    private String lines(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int resId : resIds) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(context.getString(resId));
+        }
+        return builder.toString();
+    }
+
+    private Pair<StyledText, Boolean> message(Integer startDraw, Integer endDraw, int status, long gross, int remainingDraws) {
         DrawStatus drawStatus = new DrawStatus();
         drawStatus.startDraw = startDraw;
-        drawStatus.endDraw = startDraw;
+        drawStatus.endDraw = endDraw;
         drawStatus.status = status;
         drawStatus.gross = gross;
         drawStatus.remainingDraws = remainingDraws;
@@ -46,8 +62,8 @@
             Pair<StyledText, Boolean> result = message(startDraw, 0, 60000, 0);
 
             assertFalse(result.second);
-            assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_winner_no_prize) + "\n"
-                    + context.getString(R.string.scan_ticket_result_dialog_message_file_claim), result.first.toString());
+            assertEquals(lines(R.string.scan_ticket_result_dialog_message_winner_no_prize,
+                    R.string.scan_ticket_result_dialog_message_file_claim), result.first.toString());
         }
     }
 
@@ -55,8 +71,8 @@
     public void drawTicketStatusesTellLoserPaidAndOld() {
         // With status 1, remaining draws decide the second line: two left adds the future-draws
         // line, none leaves only the not-winner line.
-        assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_not_winner) + "\n"
-                + context.getString(R.string.scan_ticket_result_dialog_message_future_draws), message(1200, 1, 0, 2).first.toString());
+        assertEquals(lines(R.string.scan_ticket_result_dialog_message_not_winner,
+                R.string.scan_ticket_result_dialog_message_future_draws), message(1200, 1, 0, 2).first.toString());
         assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_not_winner), message(1200, 1, 0, 0).first.toString());
         assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_alread_paid), message(1200, 12, 0, 0).first.toString());
         assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_old), message(1200, 50, 0, 0).first.toString());
@@ -72,4 +88,28 @@
         assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_validation_not_allowed), message(null, 99, 0, 0).first.toString());
         assertTrue(message(null, 3, 0, 0).second);
     }
+
+    @Test
+    public void multiDrawTicketTellsFutureDrawsUntilTheLastOne() {
+        // A ticket for draws 1200 to 1204 that lost the current draw still has draws ahead while
+        // remaining draws are above zero, even when only one is left.
+        assertEquals(lines(R.string.scan_ticket_result_dialog_message_not_winner,
+                R.string.scan_ticket_result_dialog_message_future_draws), message(1200, 1204, 1, 0, 3).first.toString());
+        assertEquals(lines(R.string.scan_ticket_result_dialog_message_not_winner,
+                R.string.scan_ticket_result_dialog_message_future_draws), message(1200, 1204, 1, 0, 1).first.toString());
+        assertEquals(lines(R.string.scan_ticket_result_dialog_message_not_winner), message(1200, 1204, 1, 0, 0).first.toString());
+    }
+
+    @Test
+    public void multiDrawTicketStatusesMatchSingleDrawTicket() {
+        // The draw range does not change what a status code means: a multi-draw ticket gets the
+        // same text and flag as the single-draw ticket with the same start draw.
+        for (int status : new int[]{0, 12, 50, 99}) {
+            Pair<StyledText, Boolean> single = message(1200, status, 60000, 0);
+            Pair<StyledText, Boolean> multi = message(1200, 1204, status, 60000, 0);
+
+            assertEquals(single.first.toString(), multi.first.toString());
+            assertEquals(single.second, multi.second);
+        }
+    }
 }
